On the checkout coupon section, the page title reads the same whether or not a coupon is applied to the order. Make the coupon page's title show when a coupon is in use, and keep it current as the selection changes, so shoppers can tell at a glance.

Today onSelectionChanged hands the bonus to the child through updateBonus and does nothing else with it. The pager side never learns of the selection: getPageTitle returns titles[position] unconditionally. So a selection with a bonus and one with a null bonus both give titles[0], and the heading carries no information about the order's state.

I keep a single boolean on the fragment, derived from whether the incoming bonus is null, and let getPageTitle append a short "（已选）" marker on position 0 when it is set. I could show details of the coupon itself, but that depends on what Bonus offers and makes for a long heading; the null check is enough for "in use or not". The flag belongs on the fragment and not in the adapter, because a selection may arrive before the pager exists, and the adapter already reaches the fragment through owner. I take null to mean that no coupon is chosen, which is probably the convention but worth confirming against the base class.

A changed title is only picked up if the pager's observers hear about it, so the adapter has to be notified. I do that only when the flag flips: address, payment or delivery changes come through the same callback and should not refresh the pager. If viewPager is still null, storing the flag suffices, since the title is computed whenever it is requested. Swapping one coupon for another leaves the flag true and the title rightly unchanged, while updateBonus still runs on every call.

With a non-null bonus, position 0 gives titles[0] now and titles[0] followed by "（已选）" afterwards; with null it gives plain titles[0] in both cases. A test should pin down those two titles, the return to the plain title after the coupon is cleared, a selection delivered before the pager is built, and that a repeated selection triggers no notification. Whatever draws the heading is probably a title strip or tab bar observing the adapter, which still has to be checked on screen.

@@ -39,6 +39,10 @@
      */
     private CheckOrderBonusFragment bonusFragment;
     private ViewPager viewPager;
+    /**
+     * Whether the current selection includes a bonus; the adapter reads it for the page title.
+     */
+    private boolean bonusSelected;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +109,14 @@
         // Of the new selection, only the bonus is passed to the child; address, payment,
         // installment and delivery are ignored here.
         bonusFragment.updateBonus(bonus);
+        boolean selected = bonus != null;
+        if (selected != bonusSelected) {
+            bonusSelected = selected;
+            // Before the pager is built there is nothing to refresh; the title is read later.
+            if (viewPager != null) {
+                viewPager.getAdapter().notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -146,6 +158,10 @@
         @Override
         public final CharSequence getPageTitle(int position) {
             // Titles are picked by position; with a count of 1, only the first title is requested.
+            // The coupon page's title is marked while a bonus is in use.
+            if (position == 0 && owner.bonusSelected) {
+                return titles[position] + "（已选）";
+            }
             return titles[position];
         }
 
